The "Ads Loading Please Wait...." dialog on the Telugu list screen can only be escaped with the back key, and doing that just hides it. The user stays on the list, and the ad may still pop up later and open the detail screen unexpectedly. Pressing back while the ad is loading should skip the ad and open the tapped entry straight away, with no ad or second navigation afterwards.

A tap on any entry shows `loadingDialog`, stores a DetailActivity intent in `detailIntent` and calls `loadInterstitialAd`. Navigation then happens only inside the interstitial listener, from `onInterstitialDismissed` or `onError`. The dialog is a plain ProgressDialog, cancelable by default, and nothing listens for its cancellation. Pressing back therefore closes it while the interstitial request keeps running. Take a tap on the third entry followed by back while the ad is slow. Today the dialog closes and the user stays on the list. When the request finishes, `onAdLoaded` shows a full-screen ad out of nowhere, and closing it opens the detail screen with te3 and tte3. If the ad never loads or errors, back leaves the user on the list with nothing opened. With the change, back opens the detail screen for te3/tte3 immediately and no ad appears later.

I want the cancel gesture to mean "skip the ad". The dialog is created once in `onCreate`, so that is where a cancel listener belongs. It releases the pending interstitial, sets the field to null and starts `detailIntent`, which at that point always holds the intent from the tap that showed the dialog. A timeout that gives up after a few seconds would be another option. It would race with an ad that is already displaying and needs a handler and extra state, while an explicit user choice does not. I also make the dialog explicitly cancelable so the intent is visible in the code. `onDestroy` only calls `dismiss`, which does not trigger the cancel listener, so tearing down the activity will not start DetailActivity.

Destroying the interstitial probably stops its callbacks, but I don't want correctness to rest on that. After a cancel the field is null, so a late `onAdLoaded` would throw on `interstitialAd.show()`. A late `onError` would start the detail screen a second time. Both callbacks therefore return early unless the `ad` they receive is the current `interstitialAd`. That is the same identity check the native banner listener already uses, and it also ignores any stray result from an ad replaced by a newer tap. `onInterstitialDismissed` only follows a shown ad, and the dialog cannot be cancelled while the ad covers the screen, so it stays as it is.

The comment above the interstitial listener claims navigation happens only from the two ad callbacks and that the dialog otherwise stays up. That is no longer true, so I reword it. The comment on the dialog's lifetime in `onCreate` also needs to mention cancelling. The `onDestroy` null check on `interstitialAd` still covers the case where a cancel has reset it. The only new dependency is `DialogInterface`, which needs an import.

A test should tap an entry and cancel the dialog. It should then check that the next started activity is DetailActivity carrying the te/tte pair for that entry, and that `interstitialAd` is null afterwards. A second case should deliver an `onError` for the old ad after the cancel and confirm no further activity is started.

@@ -10,6 +10,7 @@
 package com.belneria.tipsforfreeuvideoguide;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,9 +60,25 @@
         setContentView(R.layout.activity_telugu_list);
 
         // Created once and reused for every tap. It stays visible from the tap until the
-        // interstitial is dismissed or fails to load.
+        // interstitial is dismissed or fails to load, or until the user cancels it.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Ads Loading Please Wait....");
+        // Pressing back while the ad is loading skips the ad: the pending interstitial is
+        // released and the detail screen for the tapped entry opens straight away.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+
+                startActivity(detailIntent);
+
+            }
+        });
 
 
         //setting up banner advertisement
@@ -286,8 +303,8 @@
         }
         // instantiate the interstitial ad
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_id));
-        // Navigation happens only from onInterstitialDismissed or onError. If neither fires, the
-        // dialog stays up and the detail screen does not open.
+        // Navigation happens from onInterstitialDismissed, onError, or the dialog's cancel
+        // listener. If neither callback fires, the user can press back to skip the ad.
         InterstitialAdListener interstitialAdListener =new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -310,6 +327,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+
+                // A result for an ad the user already skipped must not open the detail screen
+                // a second time.
+                if (interstitialAd == null || interstitialAd != ad) {
+                    return;
+                }
 
                 if (loadingDialog.isShowing()){
 
@@ -324,6 +347,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+
+                // Skips a result for an ad that was cancelled or replaced since it was requested.
+                if (interstitialAd == null || interstitialAd != ad) {
+                    return;
+                }
 
                 // Shows the ad as soon as it loads. The user reaches the detail screen only after
                 // closing the ad.
